When the top-rated card fails to load, it only shows "Not loaded — check your connection." and gives the user nothing to act on. The list branch has a button, but the error branch is a dead end until something else on the screen reloads. The card should be able to offer a "Try again" button under the connection message that calls back into whoever owns the home state. Screens that don't supply a retry callback must look and behave exactly as they do now. Loading, empty and list output must not change.

The card body is the caseIndex 1 instance of HomeScreenContent. It reads HomeUiState from the shared State and picks one of four branches in order: loading, load error, empty, list. Only the list branch has an interactive control. That is the "See every operator" ActionButton wired to onSeeAll, plus the clickable rows that go through onRowClick. The error branch opens its own replaceable group, emits a single BodyText and closes the group. So once hasLoadError is true, the user has no way to recover from inside the card. The cause is simply that the class has no callback for that case: it holds only caseIndex, uiState, onSeeAll and onRowClick.

I want a third callback, onRetry, stored next to the other two. It is handed from the outer instance to the inner one in the same way, so the card body can reach it. It has to be optional. The one existing construction site builds the outer instance with the four-argument constructor (homeState, onSeeAll, homeRowActions, 0). So I keep that constructor and have it delegate to a new five-argument one with onRetry set to null. With null, the error branch renders exactly what it renders today, so current callers see no difference.

I could reuse onSeeAll for this, since it is already threaded through. But the field comment on onSeeAll says it is wired only to the button under the list, and a "see every operator" action is not a reload. Overloading it would mislead both readers and callers. Another option is to make retry a property of HomeUiState. But that state is data, and the click belongs with the other callbacks the class already holds, so a constructor parameter fits better.

Inside the error branch, the button only appears when onRetry is non-null. Compose needs the group structure to stay consistent if that ever flips between compositions. rememberComposableLambda hands the remembered lambda a fresh inner instance, so a caller could in principle switch from null to a real callback. I therefore follow the pattern the file already uses for the divider. One keyed replaceable group holds the spacer and the button, and a differently keyed empty group stands in when there is no callback. Both end with endReplaceGroup before the branch's own endReplaceGroup. This keeps every group balanced with its start.

Layout stays in the card's column: the message, a 12 dp Spacer built with FoundationDp.sizeDp like the existing 20 dp one, then ActionButton("Try again", onRetry, ...). I pass the same trailing arguments as the existing ActionButton call so the two buttons share defaults and styling.

Take a state with loading false and hasLoadError true. Today it shows the title "Top rated" and the connection message, nothing else. With onRetry null, that stays the same: an empty group with key -1012162207 replaces nothing visible. With onRetry set, the card shows the title, the message, 12 dp of space and a "Try again" button, and tapping it invokes onRetry once. Loading wins over the error check because the branches run in order, so a retry that flips loading to true swaps in the five placeholders. The retry button disappears with the error branch. The nearby comment says hasLoadError also needs total to be zero, so an error that still has rows shown probably never offers retry. That seems right, since the list is still usable there.

Beyond the error branch, the class header comment has to mention the new callback, because it currently says the button goes through onSeeAll as if there were only one. The call that builds the inner instance in case 0 must pass onRetry along, or the inner card would always see null. The onSeeAll field comment stays true, since the new button uses its own callback.

A test should pin down four things. With the four-argument constructor and an error state, there is no "Try again" node. With a callback supplied, the node exists, and clicking it calls the callback exactly once while onSeeAll and onRowClick stay untouched. In loading, empty or list states, no retry button appears even when a callback is supplied. And switching onRetry between null and non-null across recompositions composes without group-mismatch errors.

@@ -5,7 +5,8 @@
  * HomeUiState from the shared State and shows one of four bodies: five loading placeholders, a
  * connection message, an empty message, or the numbered list of rows followed by a button. Row
  * clicks go through onRowClick and the button through onSeeAll, both passed unchanged from the
- * outer instance to the inner one.
+ * outer instance to the inner one. When onRetry is supplied, the connection message is followed
+ * by a button that calls it; without it the error body is the message alone.
  */
 package app.casino;
 
@@ -91,12 +92,22 @@
      * Passed into each row's remembered click handler together with that row.
      */
     public final Function1 onRowClick;
+    /**
+     * Optional; wired only to the button under the connection message, so it is reachable only
+     * in the error branch. Null leaves that branch showing the message alone.
+     */
+    public final Function0 onRetry;
 
     public HomeScreenContent(State uiState, Function0 onSeeAll, Function1 onRowClick, int caseIndex) {
+        this(uiState, onSeeAll, onRowClick, null, caseIndex);
+    }
+
+    public HomeScreenContent(State uiState, Function0 onSeeAll, Function1 onRowClick, Function0 onRetry, int caseIndex) {
         this.caseIndex = caseIndex;
         this.uiState = uiState;
         this.onSeeAll = onSeeAll;
         this.onRowClick = onRowClick;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -122,7 +133,7 @@
                         // rememberComposableLambda keeps one lambda object at this position and
                         // gives it the new inner instance (caseIndex 1), so the card does not
                         // receive a fresh lambda on each recomposition.
-                        WidgetsKt.CardContainer(null, ComposableLambdaKt.rememberComposableLambda(-751890406, true, new HomeScreenContent(uiState, onSeeAll, onRowClick, 1), composer, 54), composer, 48, 1);
+                        WidgetsKt.CardContainer(null, ComposableLambdaKt.rememberComposableLambda(-751890406, true, new HomeScreenContent(uiState, onSeeAll, onRowClick, onRetry, 1), composer, 54), composer, 48, 1);
                     } else {
                         // Skipping moves past the whole group so that later groups keep their
                         // positions from the previous run.
@@ -190,6 +201,17 @@
                             // in top are still shown.
                             impl.startReplaceableGroup(-1012164405);
                             WidgetsKt.BodyText("Not loaded \u2014 check your connection.", null, composer, 6);
+                            // The retry button gets its own keyed group, and an empty group with
+                            // another key stands in without a callback, so a callback appearing or
+                            // going away between compositions keeps the groups balanced.
+                            if (onRetry != null) {
+                                impl.startReplaceableGroup(-1012163001);
+                                SpacerKt.Spacer(FoundationDp.sizeDp(Modifier.Companion, 12), composer, 6);
+                                WidgetsKt.ActionButton("Try again", onRetry, null, null, null, false, 0L, composer, 6, 124);
+                            } else {
+                                impl.startReplaceableGroup(-1012162207);
+                            }
+                            impl.endReplaceGroup();
                             impl.endReplaceGroup();
                         } else if (((HomeUiState) uiState.getValue()).top.isEmpty()) {
                             // Reached for a load that succeeded but returned no rows.
